Tapping the image in a single-image activity cell always opens the loupe view, and nothing outside the cell can change that. This holds for a tap on the cell and for a tap on the embedded media cell. A hosting screen that wants to handle the tap itself has no way to see it first. It may be in a selection mode, or it may want to record which asset was tapped. The cell should let a host observe each tap, with the tapped asset, and stop the loupe from opening. When no host takes part, taps should behave exactly as they do today.

Right now the cell has two tap paths, and both end the same way. In `onClick` it builds a `SingleImageActivityCellClickAction` from `mAssetInfo` and `mActivityInfo` and calls `run()` on it right away. In `onAssetListChanged` it hands the media cell a second action of the same type. It builds that action inside the `IObserver<IRevLibrary>` callback and passes it to `mImageCellView.setAssetInfo`. The media cell probably runs that action when its own image is tapped. Either way the result is a `LoupeViewContext` with the `ACTIVITY` origin, the activity ID and the caption-mode comments flag, which then opens the loupe. Nothing sits between the tap and the navigation.

The gap follows from where the action is built. The cell creates it inline in two places from its private state. A host such as the activity fragment that builds these cells cannot wrap, replace or veto it. The host could set a plain click listener on the view, but that would only cover the cell's own `onClick` path. The action already handed to the media cell would still open the loupe. So any interception has to happen inside the action the cell builds, or it leaves one path open.

I want a small public callback interface nested in the cell. It gets the cell and the tapped `IRevOzAssetInfo` and returns a boolean. True means the host has consumed the tap. False, or no listener at all, means the loupe opens as it does now. The boolean return matches the usual Android convention for click and touch handlers. It also lets a host watch taps without changing them, since it can return false. The cell gets a setter and getter for this listener. It also gets a getter for the displayed asset, so a host can check what the cell currently shows without waiting for a tap.

To route both paths through the listener, I will move the action construction into one private factory method. The method returns an anonymous subclass of `SingleImageActivityCellClickAction` that overrides `run()`. First it asks the listener. It calls `super.run()` only when the listener is absent or returns false. `onClick` and the library observer callback then both use this factory. The two paths can no longer drift apart, and the repeated four-argument constructor call goes away. `run()` can be overridden here because this class already calls it from another package, so it is public on `ImageClickAction`.

I considered another approach, which is to leave the action alone and check the listener only in `onClick` before building it. That fails for the media-cell path, which is probably where most taps land because the image fills the cell. I also considered changing the public constructor or behaviour of `SingleImageActivityCellClickAction` itself. It is used directly by the adaptive grid fragment to open activity assets, and that caller must keep getting exactly the action it gets today. So the nested static class stays as it is. The interception lives only in the subclass that this cell creates for itself.

The listener is read when the action runs, not when it is built. This matters because of the observer: `getCurrentLibrary` may deliver the library later, and the action handed to the media cell can outlive the moment it was created. If a host registers or clears the listener after the media cell has been bound, the next tap still sees the current listener. Reading the field into a local before testing it keeps a single consistent reference for that one tap.

The factory takes the asset as a parameter instead of reading `mAssetInfo` inside `run()`. In the observer callback I pass `mAssetInfo` when the callback fires, which is the same moment the current code reads it for the constructor arguments. So the asset ID and video flag baked into the loupe context are exactly what they are today. The listener receives that same asset object, so what the host is told matches what the loupe would have opened.

Here is an example with no listener set. The cell shows an asset with ID "a1", not a video, in an activity "act7" with caption mode on. Today a tap on either path builds a loupe context for "a1" with comments shown and opens it. After the change, `mAssetClickListener` is null, the override falls straight through to `super.run()`, and the result is identical. Now take the same cell with a listener that returns true. Today there is no such listener and the loupe opens. After the change the listener is called once, with this cell and the "a1" asset. It returns true, `super.run()` is skipped, and no loupe opens. With a listener that returns false, the listener is called and then the loupe opens for "a1" as before.

Some edge cases stay as they are on purpose. `onClick` still assumes `mAssetInfo` has been set by an earlier asset-list change. With no asset it fails the same way when the factory calls `getAssetId()`. Adding a guard there would be a separate concern, and the existing comment already documents the assumption. The listener is not cleared in `closeModel`. That method is about releasing the media cell's model, not about the host's wiring. Cells are probably recycled through `convertView` in the activity list, so a host should set the listener when it binds a cell, or set one shared listener that always applies.

The class header comment describes the tap behaviour, so it needs one more sentence saying that a host listener sees each tap first and can keep the loupe from opening. The inline comment in `onClick` about relying on `mAssetInfo` stays accurate, because the factory still reads the asset passed from that field. The comment in the observer callback also stays correct, because the media cell is still filled from the callback.

No caller has to change. The fragment that builds `SingleImageActivityCellClickAction` directly is untouched. The list code that reuses convertViews only type-checks the cell. The social test casts the first feed child to this class and keeps working. The new members are additions only, and I rename nothing.

A test should pin down three things. With no listener, a tap on the cell still starts the loupe as before. With a listener that returns true, neither `onClick` nor the action given to the media cell opens the loupe, and the listener receives the same object that `getAssetInfo()` returns. With a listener that returns false, the listener is invoked and the loupe still opens. A fourth case worth covering sets the listener only after the cell has been bound and the library callback has run, and checks that a tap on the media cell still consults it.

@@ -3,7 +3,8 @@
  * opens that asset in the loupe view when tapped. When the asset list changes, it takes the asset
  * at index 0 from the inherited list. It then asks AppStateController for the current library
  * through an observer and passes the asset, library and a click action to the media cell. The
- * media cell is looked up in onFinishInflate, and closeModel is forwarded to it.
+ * media cell is looked up in onFinishInflate, and closeModel is forwarded to it. A host may
+ * register a listener that sees each tap first and can keep the loupe view from opening.
  */
 package com.adobe.revel.view;
 
@@ -38,9 +39,20 @@
         }
     }
 
+    /**
+     * Lets a host intercept taps on the displayed asset, for example while the list is in a
+     * selection mode. Returning true consumes the tap and the loupe view is not opened.
+     */
+    public interface OnAssetClickListener
+    {
+        boolean onAssetClick(SingleImageActivityCell cell, IRevOzAssetInfo assetInfo);
+    }
+
     IRevOzAssetInfo mAssetInfo;
 
     MediaCellView mImageCellView;
+
+    OnAssetClickListener mAssetClickListener;
 
     public SingleImageActivityCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -57,14 +69,58 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is asked first whenever the displayed asset is tapped, either on the
+     * cell itself or on the embedded media cell. Pass null to restore the default behaviour of
+     * always opening the loupe view.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener)
+    {
+        mAssetClickListener = listener;
+    }
+
+    public OnAssetClickListener getOnAssetClickListener()
+    {
+        return mAssetClickListener;
+    }
+
+    /**
+     * Returns the asset currently shown by this cell, or null if no asset list has provided one
+     * yet.
+     */
+    public IRevOzAssetInfo getAssetInfo()
+    {
+        return mAssetInfo;
+    }
+
 
     @Override
     public void onClick(View v)
     {
         // Built fresh on each tap from the current asset and activity info, so it relies on
         // mAssetInfo having been set by an earlier asset-list change.
-        SingleImageActivityCellClickAction action = new SingleImageActivityCellClickAction(mAssetInfo.getAssetId(), mAssetInfo.isVideo(), mActivityInfo.getActivityID(), mActivityInfo.hasCaptionMode());
+        SingleImageActivityCellClickAction action = createClickAction(mAssetInfo);
         action.run();
+    }
+
+    /**
+     * Builds the loupe click action for the given asset. The action asks the asset click listener
+     * first and only opens the loupe view when there is no listener or it does not consume the tap.
+     * The listener is read when the action runs, so it may be set after the media cell was bound.
+     */
+    private SingleImageActivityCellClickAction createClickAction(final IRevOzAssetInfo assetInfo)
+    {
+        return new SingleImageActivityCellClickAction(assetInfo.getAssetId(), assetInfo.isVideo(), mActivityInfo.getActivityID(), mActivityInfo.hasCaptionMode())
+        {
+            @Override
+            public void run()
+            {
+                OnAssetClickListener listener = mAssetClickListener;
+                if (listener != null && listener.onAssetClick(SingleImageActivityCell.this, assetInfo))
+                    return;
+                super.run();
+            }
+        };
     }
 
     @Override
@@ -96,7 +152,7 @@
                 @Override
                 public void update(IRevLibrary library)
                 {
-                    mImageCellView.setAssetInfo(mAssetInfo, library, new SingleImageActivityCellClickAction(mAssetInfo.getAssetId(), mAssetInfo.isVideo(), mActivityInfo.getActivityID(), mActivityInfo.hasCaptionMode()));
+                    mImageCellView.setAssetInfo(mAssetInfo, library, createClickAction(mAssetInfo));
                 }
             });
         }
